The two GET helpers manage the response body stream by hand, and they do it differently. The string GET closes the stream and clears `RequestParams.inStream` only when the read succeeds. If the read throws, the stream stays open and `inStream` keeps pointing at a dead stream. The byte GET never closes its stream at all.

Body handling should follow the usual acquire-then-release-in-finally shape, so the stream is closed and `inStream` is cleared on every path. Returned values, the status rules and the existing error reporting must not change.

Today `syncGetString` takes the entity content, stores it in `para.inStream`, and reads it with `IOUtils.convertStreamToString`. It then sets `para.inStream` back to null and calls `inputStream.close()`. Those last two steps sit in straight-line code after the read. If the conversion throws, control jumps to the outer `catch (Exception e)`, which prints the stack trace. Neither the clearing nor the close ever runs. The comment on `inStream` promises that the field is cleared right after reading, but that holds only on the happy path.

`syncGetBytes` follows the same flow but stops after `IOUtils.convertStreamToBytes(inputStream)`. It never closes the stream on any path. It relies only on `httpClient.getConnectionManager().shutdown()` in its finally block to tear everything down. That probably releases the socket in practice. Still, the two methods share one flow, and one closes its stream while the other does not, which is exactly the kind of hand-rolled resource handling that drifts.

The clear idiom for "release this whatever happens" is a try/finally around the use of the resource, with the release in the finally block. I considered try-with-resources. It would be the most compact form, but this code targets Android with the legacy Apache client and is written in an older Java style throughout. I don't want to raise the language level for this.

A plain try/finally also lets me keep the `para.inStream = null` step in the same block as the close. A resource statement would not express that step naturally, because it is a field reset, not a resource.

Closing inside a finally has one wrinkle: `close()` declares `IOException`. Today a failing close in `syncGetString` propagates to the outer catch. That catch prints the stack trace, and `result` has already been assigned, so the string is still returned. I want to keep that exact outcome.

So I'll add a small private helper, `closeQuietly`. It skips a null stream, closes it otherwise, and on `IOException` calls `printStackTrace()`, matching the error reporting these methods already use. With it, the finally block cannot throw, the value already read is still returned, and a failing close is still printed.

For `syncGetBytes` the helper adds a close that did not exist before. If that close ever fails, the content already read is kept and a stack trace appears, which is harmless.

There is one ordering question inside the finally for `syncGetString`. The current code clears `para.inStream` before closing. I'll keep that order so any other thread watching the volatile field stops seeing the stream before it is closed. The connection manager shutdown stays in the outer finally. It therefore runs after the body stream is released, the same relative order as on today's success path.

Take a 200 response whose body reads cleanly as "ok" in utf-8. Both the present and the new `syncGetString` return "ok", leave `para.inStream` null and close the stream. Now take a 200 response where the connection drops halfway and the conversion throws an `IOException`. Presently the method returns null and prints a trace, but `para.inStream` still holds the half-read stream and it is never closed. With the new lines the method still returns null and prints the same trace, but the finally has already nulled `para.inStream` and closed the stream. For `syncGetBytes` with a 200 and a readable body, the bytes returned are identical before and after; the only difference is that the stream is now closed.

Nothing callers see changes. `syncPost` is untouched, so the trackers that call it get the same boolean. Non-200 statuses still return null from both GET helpers, and `RequestParams` keeps its public fields and constructors.

Three comments have to change because they would otherwise be wrong or incomplete. The note on `inStream` must say the field is cleared once reading ends, whether or not it succeeded. The class header should state that body streams are closed on every path. The `syncGetBytes` doc should mention that its stream is now closed too.

A test should pin down two things. First, after a conversion failure on a 200 response, `syncGetString` returns null and `para.inStream` is null, which an entity stub can simulate with a stream that throws mid-read. Second, the stub's close is called exactly once, on both the success path and the failure path, for both GET helpers.

@@ -5,7 +5,8 @@
  * helper reports success as a boolean. Each client-based call builds its own DefaultHttpClient and
  * shuts down its connection manager in a finally block, so calls share no connection state.
  * RequestParams carries the URL and charset for the string GET and holds the body stream while it
- * is read.
+ * is read. Both GET helpers close the body stream in a finally block, so it is released whether the
+ * read succeeds or throws.
  */
 package cn.zenrevik.offprint.util;
 
@@ -149,7 +150,7 @@
 
 		/**
 		 * Volatile so other threads see the reference; syncGetString sets it just before reading
-		 * the body and clears it right after.
+		 * the body and clears it once reading ends, whether or not the read succeeded.
 		 */
 		public volatile InputStream inStream;
 
@@ -182,10 +183,14 @@
 					if (httpEntity != null) {
 						InputStream inputStream = httpEntity.getContent();
 						para.inStream = inputStream;
-						result = IOUtils.convertStreamToString(inputStream,
-								para.charset);
-						para.inStream = null;
-						inputStream.close();
+						try {
+							result = IOUtils.convertStreamToString(inputStream,
+									para.charset);
+						} finally {
+							// Runs on success and on a failed read alike.
+							para.inStream = null;
+							closeQuietly(inputStream);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -201,7 +206,8 @@
 	}
 
 	/**
-	 * Same flow as syncGetString but returns raw bytes, with no charset.
+	 * Same flow as syncGetString but returns raw bytes, with no charset. The body stream is closed
+	 * in a finally block once reading ends.
 	 */
 	public static byte[] syncGetBytes(String url) {
 		byte[] content = null;
@@ -215,7 +221,11 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
 					InputStream inputStream = httpEntity.getContent();
-					content = IOUtils.convertStreamToBytes(inputStream);
+					try {
+						content = IOUtils.convertStreamToBytes(inputStream);
+					} finally {
+						closeQuietly(inputStream);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -224,6 +234,21 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return content;
+	}
+
+	/**
+	 * Closes a body stream from a finally block without letting a failed close escape; the failure
+	 * is printed the same way the request helpers report their other errors.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
